The object info for a repository object always reports no relationships and no renditions, even when the object data it wraps has some attached. Code that builds output from the object info therefore loses details that were already fetched along with the object.

Report the attached relationships, separated by whether the object is their source or their target, and the attached renditions with their id, type, kind, title and length. An object with nothing attached must still give empty lists. Relationships and policies must still be reported as unsupported, and no additional repository lookups should be made.

The three list getters for relationships and renditions each create an empty `ArrayList` and return it without looking at `objectData`. That object is handed out by `getObject` as an OpenCMIS `ObjectData`, and the `ObjectData` interface has `getRelationships` and `getRenditions`. So a consumer can get one answer from the object and a contradictory one from the info that describes it. The information is not missing. This adapter just never passes it on.

This matters because an `ObjectInfo` exists to give a binding the facts it needs without making it dig through the object. The service layer wraps fetched objects, folders and children in this class and keeps infos in a map by id, so these getters are the natural route for such details. The AtomPub binding is probably the main reader, and it would presumably turn these lists into links on an entry. With lists that are always empty, it has nothing to write.

I want to read only what is already attached to the object data. The other route the class suggests is the one `getWorkingCopyOriginalId` takes, through `RepositoryDao`, but that would cost a lookup for every object in a listing. It would also return relationships the caller never asked to include. Whether to load them is a decision for whoever builds the object data, and the info should report the outcome of that decision.

For relationships, the source and target getters differ only in which end of the relationship has to be this object. One private helper, `getRelationshipIds`, takes the property id of that end, either `PropertyIds.SOURCE_ID` or `PropertyIds.TARGET_ID`, and collects the ids of the matching relationships. I read the getter names as asking for ids of relationship objects, not ids of the objects at the far end, so `relationship.getId()` goes into the list. The attached relationships are typed as plain `ObjectData`, so the helper reads the end through the standard properties map and does not use the lookup that is specific to `ObjectDataMongo`.

Take an object with id `doc-1` and one attached relationship `rel-7` whose source is `doc-1` and whose target is `doc-2`. At present both relationship getters return an empty list. With the new code the source getter returns a list holding `rel-7`, and the target getter returns an empty list because `doc-2` is not equal to `doc-1`. If `rel-7` pointed from `doc-1` back to `doc-1`, it would be in both lists, which is correct since the object really is at both ends.

For renditions, each `RenditionData` has to become a `RenditionInfo`. OpenCMIS already has `RenditionInfoImpl` for this, so I prefer that to writing another implementation of the interface here. The stream id becomes the info's id, and the MIME type, kind, title and length are carried across. A rendition with stream id `thumb-1`, type `image/png`, kind `cmis:thumbnail` and length 2048 is dropped today. Afterwards it comes back as one entry with those same values. The class lives in the OpenCMIS commons implementation package, which a server built on the library almost certainly has on its classpath, but the build should confirm that.

When no relationships or renditions were requested, the object data may well hold null for those lists, so both paths treat null the same as empty. Callers then still get a real, empty list. A relationship that lacks the end property, perhaps because a property filter left it out, cannot be assigned to a side and is skipped for that side. Every call still builds a new list, so a caller that adds to the result changes nothing in the info. Building it at call time also means that anything attached to the object data after the info was constructed is picked up.

`supportsRelationships` stays false. It may look odd next to a list that can now be non-empty, but I take the flag as a statement about offering relationship navigation for the object, which is a different matter from listing what came with it. Turning it on could advertise an operation that the gateway does not necessarily provide. I put that distinction in a comment there, so that nobody later flips the flag for the sake of consistency.

Some comments become false and have to follow. The class comment says the relationship and rendition lists are always empty, and the note in the source getter speaks of a new empty list. The remark in `getAdditionalLinks` compares its null with the empty lists of the other getters, which now holds only when those have nothing to report. Its return value remains null.

A test should pin down a relationship where the object is the source, one where it is the target, one where it is both, and one where the end property is missing. For renditions it should check each of the five copied values, and for both kinds it should check that a null list gives an empty result. It should also assert that `supportsRelationships` is still false with relationships attached. What remains to be checked is which service calls actually fill these lists on the object data, because where none do, the output stays as it is today.

@@ -3,8 +3,8 @@
  * value of a CMIS property, cast to the expected Java type, using the lookup that also considers
  * the object's original data. Only getWorkingCopyOriginalId goes to the repository, through
  * RepositoryDao with the stored repository id and context. Relationship and rendition lists are
- * always empty, policies and relationships are reported as unsupported, and an ACL is always
- * reported.
+ * built from what is attached to the object data and are empty when nothing is. Policies and
+ * relationships are reported as unsupported, and an ACL is always reported.
  */
 package com.sap.ecm.gateway.cmis.services;
 
@@ -18,7 +18,10 @@
 
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.ObjectData;
+import org.apache.chemistry.opencmis.commons.data.PropertyData;
+import org.apache.chemistry.opencmis.commons.data.RenditionData;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
+import org.apache.chemistry.opencmis.commons.impl.server.RenditionInfoImpl;
 import org.apache.chemistry.opencmis.commons.server.LinkInfo;
 import org.apache.chemistry.opencmis.commons.server.ObjectInfo;
 import org.apache.chemistry.opencmis.commons.server.RenditionInfo;
@@ -91,20 +94,25 @@
 
   @Override
   public List<String> getRelationshipSourceIds() {
-    // Each call returns a new empty list, so a caller that adds to it changes nothing here.
-    List<String> ids = new ArrayList<>();
-    return ids;
+    // Each call returns a new list, so a caller that adds to it changes nothing here.
+    return getRelationshipIds(PropertyIds.SOURCE_ID);
   }
 
   @Override
   public List<String> getRelationshipTargetIds() {
-    List<String> ids = new ArrayList<>();
-    return ids;
+    return getRelationshipIds(PropertyIds.TARGET_ID);
   }
 
   @Override
   public List<RenditionInfo> getRenditionInfos() {
+    // Reports only the renditions already attached to the object data; none are loaded here.
     List<RenditionInfo> result = new ArrayList<>();
+    List<RenditionData> renditions = objectData.getRenditions();
+    if (renditions != null) {
+      for (RenditionData rendition : renditions) {
+        result.add(toRenditionInfo(rendition));
+      }
+    }
     return result;
   }
 
@@ -206,12 +214,42 @@
 
   @Override
   public boolean supportsRelationships() {
+    // Stays false even when relationships are attached to the object data: the id lists report
+    // those, while this flag would offer relationship navigation for the object.
     return false;
   }
 
   @Override
   public List<LinkInfo> getAdditionalLinks() {
-    // Returns null, not an empty list as the other list getters do.
+    // Returns null, not an empty list as the other list getters do when they have nothing to
+    // report.
     return null;
   }
+
+  // Returns the ids of the attached relationships that have this object at the given end, which is
+  // named by its property id (cmis:sourceId or cmis:targetId). A relationship without that property
+  // is skipped.
+  private List<String> getRelationshipIds(String endPropertyId) {
+    List<String> ids = new ArrayList<>();
+    List<ObjectData> relationships = objectData.getRelationships();
+    if (relationships != null) {
+      for (ObjectData relationship : relationships) {
+        PropertyData<?> end = relationship.getProperties().getProperties().get(endPropertyId);
+        if (end != null && objectData.getId().equals(end.getFirstValue())) {
+          ids.add(relationship.getId());
+        }
+      }
+    }
+    return ids;
+  }
+
+  private RenditionInfo toRenditionInfo(RenditionData rendition) {
+    RenditionInfoImpl info = new RenditionInfoImpl();
+    info.setId(rendition.getStreamId());
+    info.setContentType(rendition.getMimeType());
+    info.setKind(rendition.getKind());
+    info.setTitle(rendition.getTitle());
+    info.setLength(rendition.getBigLength());
+    return info;
+  }
 }
